In the room's "more" panel, the close entry, the question it leads to and the room state it finally sends are each decided separately, and they can disagree. An anchor in offline mode sees "close room", is then asked about quitting, and does quit. If the mode changes while the question is open, confirming performs something other than what the question said. The label must describe what a tap does at the moment the panel opens, and confirming must do exactly what was asked. Menu entries, click analytics, the auction check and the existing wording of the questions stay as they are.

The close entry goes through five separate decisions today. `buildMoreItems` picks its label, `handleMenuItem` checks for an alliance room, `showQuitConfirm` checks for an anchor, `closeRoomTexts` picks the wording, and `toggleRoomState` picks the flags for `updateRoomState`. Each one reads `LantaRenManager` or `combineInfo` for itself. No single place states what leaving the room means, and that is why the answers can drift apart.

The first contradiction is in the label. `buildMoreItems` uses `txt_close_room` when `isAnchorRoom` is true and the room is not an alliance room, and it never looks at `isOfflineMode`. `closeRoomTexts` does look at it: in offline mode it returns `toast_close_voice_room_offline` and `txt_quit_room`. An offline anchor therefore taps an entry that says close and gets a question about quitting.

The second contradiction is about time. The question's text is chosen when the dialog is shown, but `toggleRoomState` reads `isOfflineMode` again when the user confirms. Suppose the mode is offline at the tap and online at the confirmation. The user agrees to the offline quit wording, and the code sends `first = true, second = false`, which is the pair that belongs to the online close wording. That is probably the more harmful direction, because closing a room presumably affects everyone in it.

There is also a smaller mismatch in who counts as an anchor. The label asks `manager.isAnchorRoom`, while the decision to show the question asks `combineInfo?.isAnchor()`. The two probably agree in normal use, but nothing here ensures it. If they differ, the label promises one thing and the tap does another. The label should follow the test that governs the tap, so I use `combineInfo?.isAnchor()` for both.

My approach is to resolve the close entry to one value, a `RoomExit`, which carries the label, whether the click is reported, and an optional `ExitConfirmation`. The confirmation holds the message, the positive button text and the two flags together. `resolveRoomExit` has four outcomes, checked in this order: alliance room, non-anchor, offline anchor, online anchor. That order matches the present flow, where the alliance check comes before the anchor check, and the offline flag only matters once a question is shown.

A smaller fix would be to add an `isOfflineMode` check to the label in `buildMoreItems`. That repairs the first contradiction only, and it adds one more separate reading of the same state. Passing the old `Pair` of texts on to the callback would not help either, because the flags would still be read later. Keeping the texts and the flags in one object is what makes a mismatch between them impossible.

I considered resolving the exit once when the panel opens and using that value for the tap as well. That would keep the label and the action identical even if the mode changes while the panel is open, but the tap would then act on old state. The present code reads the alliance and offline state at the tap, and I keep that. The label describes the room when the panel is built, the question describes it at the tap, and the confirmation carries out the question.

The case of an offline anchor in a room that is not an alliance room shows the label change. Today the label is `txt_close_room`, the question uses `toast_close_voice_room_offline` with `txt_quit_room`, and confirming sends `first = false, second = true`. With the new lines `resolveRoomExit` gives `OFFLINE_ANCHOR_QUIT`, so the label becomes `txt_quit_room`. The question and the flags are the same as before. For an online anchor the result is `ANCHOR_CLOSE`, with `txt_close_room` as the label and `first = true, second = false` on confirming.

The mode change behaves differently in both directions. If the mode goes from offline to online while the question is open, confirming now sends `first = false, second = true`, as the quit wording said. If it goes from online to offline, confirming now sends `first = true, second = false`, where the present code would send the offline pair. I accept the second case because the user agreed to closing. Whether the manager handles that pair sensibly in offline mode still has to be checked.

Exits without a question need care because of the parameters of `updateRoomState`. The present calls for alliance rooms and for non-anchors pass only `second = true` and `force = true`, so `first` takes whatever default the manager declares. I keep that call as it is instead of passing `first = false`, since I would otherwise be assuming the default. This is also why the flags sit in `ExitConfirmation` and not in every `RoomExit`.

The analytics must not shift either. An alliance room calls `updateRoomState` directly from `handleMenuItem` today, so its tap never reaches the `-203` report in `showQuitConfirm`. Non-anchors and anchors both report it before anything else happens. Once all exits share `leaveRoom`, that difference has to be explicit, so `reportsClick` is false for `ALLIANCE_QUIT` and true for the other three.

The menu has the same kind of split on a smaller scale. The entries are bare strings in the companion object, the icons and titles sit in `buildMoreItems`, and the column count is a separate `if (isKTV) 2 else 3` that must be kept in step by hand. I describe the entries in a `MenuAction` enum and take the column count from the list size. A KTV room still gives two entries and two columns, and any other room gives three of each. The wrapper's `subtitle` keeps the values "report", "minimize" and "close", because the adapter may well read that field, and an unknown tag still does nothing.

The lazy `wrapperList` is no longer needed. The list is only used while the view is being set up, so a local variable in `onViewCreated` can feed both the adapter and the grid. The close label now depends on `combineInfo`, so the snapshot must be taken before the menu is built, and I state that in the field's comment. The activity only constructs the dialog and shows it with `TAG`, so none of this reaches that caller. In `CloseRoomConfirm` the auction check still runs first and still shows the same toast. Only the call after it changes, and it now uses the flags it was given.

Tests should pin the four outcomes of `resolveRoomExit` through what the user sees: the label, whether a question appears, and the arguments that reach `updateRoomState`. An alliance room with an anchor deserves its own case, since it must quit without a question and without the `-203` report. The most valuable cases flip `isOfflineMode` between showing the question and confirming it, in both directions, and check that the flags match the wording. One more case should confirm that an auction room with a top user still stops before any state is sent, and a KTV room should show two entries in two columns.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen "more" panel for the current room: a grid of menu actions, plus banners and
  * a list of other rooms loaded from the server. onViewCreated reads shared room state from the
- * LantaRenManager singleton, builds the menu through the lazy wrapperList, and starts the
+ * LantaRenManager singleton, builds the menu from the MenuAction entries, and starts the
  * room-flow request, whose callback fills the banner and flow sections. Clicks from both the menu
  * grid and the flow list go to onItemClick, which picks the handler by adapter type and then
- * dismisses. Close and quit actions end in manager.updateRoomState, for anchors only after a
- * CommonDialog whose callback checks auction state.
+ * dismisses. The close entry is resolved to a RoomExit, which decides its label, whether a
+ * CommonDialog asks first, and what is sent to manager.updateRoomState. The callback of that
+ * CommonDialog checks auction state.
  */
 package cn.lannenia.peanut.dialog
 
@@ -76,16 +77,11 @@
     private var songTask: SongTaskItem? = null
 
     /**
-     * Snapshot taken in onViewCreated. When it is null, the anchor check in showQuitConfirm is
-     * false and the report ids fall back to 0 or null.
+     * Snapshot taken in onViewCreated, before the menu is built, because the label of the close
+     * entry depends on it. When it is null, resolveRoomExit treats the user as a non-anchor and
+     * the report ids fall back to 0 or null.
      */
     private var combineInfo: LantaRenCombineInfo? = null
-
-    /**
-     * Built on first access, which happens in onViewCreated. Room type is therefore read only once
-     * per dialog instance, and getString needs the fragment attached.
-     */
-    private val wrapperList: List<LantaRenSetWrapper> by lazy { buildMoreItems() }
 
     override fun getStyle(): Int = R.style.voice_room_more_dialog
 
@@ -153,8 +149,8 @@
             if (it.custom_recommend_status == 1) R.string.txt_recommend else R.string.txt_choiceness
         } ?: R.string.txt_choiceness))
 
-        // This first access to wrapperList builds the menu items.
-        adapter = LantaRenSetAdapter(wrapperList)
+        val menuActions = buildMenuActions()
+        adapter = LantaRenSetAdapter(menuActions.map { createMenuItem(it) })
         adapter.setOnItemClickListener(this)
         mBinding.rvList2.adapter = adapter
         mBinding.rvList2.addItemDecoration(
@@ -167,10 +163,8 @@
                 .build()
         )
 
-        val isKTV = LantaRenManager.getInstance().isKtvRoom
-        // KTV rooms get 2 columns because buildMoreItems leaves out minimize there. Two items then
-        // fill one row; otherwise three items fill three columns.
-        mBinding.rvList2.layoutManager = GridLayoutManager(context, if (isKTV) 2 else 3)
+        // One column per entry, so the menu always fills exactly one row.
+        mBinding.rvList2.layoutManager = GridLayoutManager(context, menuActions.size)
 
         // roomFlow api
         LantaRenModel(null, this).fetchRoomFlowByRoomId(
@@ -197,18 +191,61 @@
     }
 
     /**
-     * Returns the confirm message first and the positive-button text second. Offline mode uses the
-     * offline message and "quit" wording.
-     */
-    private fun closeRoomTexts(): Pair<String, String> {
-        return if (LantaRenManager.getInstance().isOfflineMode)
-            Pair(
-                UiUtils.getText(R.string.toast_close_voice_room_offline),
-                UiUtils.getText(R.string.txt_quit_room)
-            ) else Pair(
-            UiUtils.getText(R.string.toast_close_voice_room),
-            UiUtils.getText(R.string.text_close)
-        )
+     * A question to ask before leaving, together with the updateRoomState flags that carry out
+     * exactly what the question says.
+     */
+    private class ExitConfirmation(
+        val messageRes: Int,
+        val positiveRes: Int,
+        val first: Boolean,
+        val second: Boolean
+    )
+
+    /**
+     * Every way the close entry can leave the room. Exits without a confirmation happen at once.
+     */
+    private enum class RoomExit(
+        val menuTextRes: Int,
+        val reportsClick: Boolean,
+        val confirmation: ExitConfirmation?
+    ) {
+        // The only exit whose click is not reported.
+        ALLIANCE_QUIT(R.string.txt_quit_room, false, null),
+        GUEST_QUIT(R.string.txt_quit_room, true, null),
+        OFFLINE_ANCHOR_QUIT(
+            R.string.txt_quit_room,
+            true,
+            ExitConfirmation(
+                messageRes = R.string.toast_close_voice_room_offline,
+                positiveRes = R.string.txt_quit_room,
+                first = false,
+                second = true
+            )
+        ),
+        ANCHOR_CLOSE(
+            R.string.txt_close_room,
+            true,
+            ExitConfirmation(
+                messageRes = R.string.toast_close_voice_room,
+                positiveRes = R.string.text_close,
+                first = true,
+                second = false
+            )
+        )
+    }
+
+    /**
+     * Reads the current room state. Called once for the menu label and again on a tap, so a tap
+     * acts on the state at that moment.
+     */
+    private fun resolveRoomExit(): RoomExit {
+        val manager = LantaRenManager.getInstance()
+        return when {
+            manager.isAllianceRoom() -> RoomExit.ALLIANCE_QUIT
+            combineInfo?.isAnchor() != true -> RoomExit.GUEST_QUIT
+            manager.isOfflineMode -> RoomExit.OFFLINE_ANCHOR_QUIT
+            else -> RoomExit.ANCHOR_CLOSE
+        }
     }
 
     private fun minimizeRoom() {
@@ -223,26 +260,31 @@
     }
 
     /**
-     * Only anchors get a confirmation. Anyone else updates the room state at once, forced.
-     */
-    private fun showQuitConfirm() {
+     * Carries out the given exit. An exit with a confirmation asks first; any other exit updates
+     * the room state at once, forced.
+     */
+    private fun leaveRoom(exit: RoomExit) {
         val manager = LantaRenManager.getInstance()
-        AnalyticsReporter.reportClick(context, -203, 25)
-        if (combineInfo?.isAnchor() == true) {
+        if (exit.reportsClick) {
+            AnalyticsReporter.reportClick(context, -203, 25)
+        }
+        val confirmation = exit.confirmation
+        if (confirmation != null) {
             CommonDialog(requireActivity()).apply {
                 titleStyle.text = UiUtils.getText(R.string.hint)
-                messageStyle.text = closeRoomTexts().first
-                positiveText = closeRoomTexts().second
+                messageStyle.text = UiUtils.getText(confirmation.messageRes)
+                positiveText = UiUtils.getText(confirmation.positiveRes)
                 negativeText = UiUtils.getText(R.string.cancel)
-                // The callback keeps a reference to this fragment for the toast and for
-                // toggleRoomState, which itself only uses the manager singleton.
-                listener = CloseRoomConfirm(manager, this@LantaRenMoreDialog)
+                // The callback keeps a reference to this fragment only for the toast. It gets the
+                // confirmation shown here, so a later mode change cannot alter what is sent.
+                listener = CloseRoomConfirm(manager, this@LantaRenMoreDialog, confirmation)
                 // Cannot be dismissed from outside, so the user must pick confirm or cancel.
                 cancelable = false
                 show()
             }
         } else {
-            LantaRenManager.getInstance().updateRoomState(second = true, force = true)
+            // Alliance rooms and non-anchors have nothing to confirm.
+            manager.updateRoomState(second = true, force = true)
         }
     }
 
@@ -302,36 +344,24 @@
 
     /**
      * On confirm, an anchor whose auction room still has a top user gets a toast and the room
-     * stays open. Every other case toggles the room state.
+     * stays open. Every other case sends the flags of the confirmation the user agreed to, forced.
      */
     private class CloseRoomConfirm(
         private val roomManager: LantaRenManager,
-        private val dialog: LantaRenMoreDialog
+        private val dialog: LantaRenMoreDialog,
+        private val confirmation: ExitConfirmation
     ) : ConfirmDialogCallback() {
         override fun onConfirmClick() {
             if (roomManager.isAnchorRoom && roomManager.isAuctionRoom() && roomManager.hasAuctionTopUser()) {
                 UiUtils.showToast(dialog, R.string.auction_close_room_with_bids)
                 return
             }
-            dialog.toggleRoomState()
-        }
-    }
-
-    /**
-     * Offline mode sends (first = false, second = true), online mode sends (true, false). Both
-     * calls are forced.
-     */
-    private fun toggleRoomState() {
-        val nextState = if (LantaRenManager.getInstance().isOfflineMode) {
-            Pair(false, true)
-        } else {
-            Pair(true, false)
-        }
-        LantaRenManager.getInstance().updateRoomState(
-            first = nextState.first,
-            second = nextState.second,
-            force = true
-        )
+            roomManager.updateRoomState(
+                first = confirmation.first,
+                second = confirmation.second,
+                force = true
+            )
+        }
     }
 
     /**
@@ -360,63 +390,53 @@
     }
 
     /**
+     * The entries the menu grid can show. The tag is stored as the wrapper's subtitle and leads a
+     * click back to its entry.
+     */
+    private enum class MenuAction(val tag: String, val iconRes: Int) {
+        REPORT("report", R.drawable.icon_report_room),
+        MINIMIZE("minimize", R.drawable.icon_mini_room),
+        CLOSE("close", R.drawable.icon_close_room)
+    }
+
+    /**
      * The menu always starts with report, adds minimize unless it is a KTV room, and ends with
-     * close. Only an anchor of a non-alliance room sees "close room"; everyone else sees "quit
-     * room".
-     */
-    private fun buildMoreItems(): List<LantaRenSetWrapper> {
-        val manager = LantaRenManager.getInstance()
-        val closeText = if (manager.isAnchorRoom) {
-            if (manager.isAllianceRoom()) {
-                UiUtils.getText(R.string.txt_quit_room)
-            } else {
-                UiUtils.getText(R.string.txt_close_room)
-            }
-        } else {
-            UiUtils.getText(R.string.txt_quit_room)
-        }
-        return buildList {
-            add(
-                LantaRenSetWrapper(
-                    icon = Icon.Res(R.drawable.icon_report_room),
-                    title = getString(R.string.report),
-                    subtitle = TAG_REPORT
-                )
-            )
-            if (!manager.isKtvRoom) {
-                add(
-                    LantaRenSetWrapper(
-                        icon = Icon.Res(R.drawable.icon_mini_room),
-                        title = getString(R.string.txt_minimize),
-                        subtitle = TAG_MINIMIZE
-                    )
-                )
-            }
-            add(
-                LantaRenSetWrapper(
-                    icon = Icon.Res(R.drawable.icon_close_room),
-                    title = closeText,
-                    subtitle = TAG_CLOSE
-                )
-            )
-        }
-    }
-
-    /**
-     * Alliance rooms skip any confirmation and update the state directly. A tag that matches none
-     * of the cases does nothing.
+     * close.
+     */
+    private fun buildMenuActions(): List<MenuAction> {
+        val isKTV = LantaRenManager.getInstance().isKtvRoom
+        return listOfNotNull(
+            MenuAction.REPORT,
+            if (isKTV) null else MenuAction.MINIMIZE,
+            MenuAction.CLOSE
+        )
+    }
+
+    /**
+     * The close entry takes its label from the exit a tap would lead to now. Only an online anchor
+     * of a non-alliance room sees "close room"; everyone else sees "quit room".
+     */
+    private fun createMenuItem(action: MenuAction): LantaRenSetWrapper {
+        return LantaRenSetWrapper(
+            icon = Icon.Res(action.iconRes),
+            title = when (action) {
+                MenuAction.REPORT -> getString(R.string.report)
+                MenuAction.MINIMIZE -> getString(R.string.txt_minimize)
+                MenuAction.CLOSE -> UiUtils.getText(resolveRoomExit().menuTextRes)
+            },
+            subtitle = action.tag
+        )
+    }
+
+    /**
+     * A tag that matches none of the entries does nothing.
      */
     private fun handleMenuItem(wrapper: LantaRenSetWrapper) {
-        when (wrapper.subtitle) {
-            TAG_REPORT -> reportRoom()
-            TAG_MINIMIZE -> minimizeRoom()
-            TAG_CLOSE -> {
-                if (LantaRenManager.getInstance().isAllianceRoom()) {
-                    LantaRenManager.getInstance().updateRoomState(second = true, force = true)
-                } else {
-                    showQuitConfirm()
-                }
-            }
+        when (MenuAction.values().firstOrNull { it.tag == wrapper.subtitle }) {
+            MenuAction.REPORT -> reportRoom()
+            MenuAction.MINIMIZE -> minimizeRoom()
+            MenuAction.CLOSE -> leaveRoom(resolveRoomExit())
+            null -> Unit
         }
     }
 
@@ -436,9 +456,6 @@
 
     companion object DialogCompanion {
         const val TAG = "LantaRenMoreDialog"
-        private const val TAG_CLOSE = "close"
-        private const val TAG_MINIMIZE = "minimize"
-        private const val TAG_REPORT = "report"
 
         /**
          * Dismisses before indexing. If the index or the routing call throws, the exception is
